The LessThanConstraint tests check only a handful of hand-picked pairs around the bound of 8.0. The strict edge itself is never probed at the nearest representable doubles, nothing checks that compare is antisymmetric or that it agrees with test across the whole passing/violating split, and after serialization only the stored bound is read back, not the copy's behaviour. A subtle off-by-one in the strict comparison or an ordering slip could pass unnoticed. The suite should pin the strict boundary, the full ordering contract and the behaviour of a deserialized copy.

Today the tests build a LessThanConstraint over a mocked Measure with a bound of 8.0 and assert a fixed set of results. testPredicate checks that 7.9 passes and that 8.0 and 8.1 fail. testCompare checks nine pairs, for example that 7.9 against 8.0 gives -1 because 8.0 violates the strict limit, that two passing scores such as 7.8 and 7.9 give 0, and that two violating scores such as 9.0 and 8.9 give 1. testSerialize copies a constraint with bound 9.0 and asserts only that _bound is exactly 9.0.

The weakness is that every value other than the bound itself sits a tenth or more away from the bound. An implementation that compared with a tolerance, or that tested against a slightly shifted bound, would still pass 7.9 and fail 8.1, so the one property that separates this class from an at-most constraint, the treatment of values right at the edge, is covered only by the literal 8.0. I want the largest double below 8.0 to pass and the smallest double above it to fail. I use Math.nextAfter(8.0, 0.0) for the former and Math.nextUp(8.0) for the latter. Both are plain java.lang methods, so no import is needed, and I prefer nextAfter over nextDown so the test doesn't depend on a newer runtime. I also add a far-below value, -1000.0, which must pass, and positive infinity as a score, which must fail under a strict less-than.

In testCompare I add the nearest-below value against 8.0, expecting -1, and the reverse, expecting 1. That gives the same verdict as 7.9 against 8.0 but right at the edge. I also add 8.1 against 9.0, expecting -1. The existing pairs already show that the larger violation loses when it comes first, and this covers the case where the smaller violation comes first.

Beyond single pairs, the ordering contract deserves a sweep. I add a test that takes a small grid of scores, 7.0, 7.9, the value just below 8.0, 8.0, the value just above it, 8.1 and 9.0, and checks every ordered pair. Each score must compare as 0 with itself. compare(a, b) must be the negation of compare(b, a), and I take Integer.signum of both so the check holds even if an implementation returns magnitudes other than one. The result must also agree with test. A passing score against a failing one gives -1. Two passing scores give 0, matching the existing 7.8 against 7.9 case. Two failing scores order as Double.compare does, which is what the existing comment on the equal violating scores describes. The case of a failing a against a passing b is covered by antisymmetry through the reverse pair, so it needs no separate branch.

Working through the grid by hand: 7.9 against 8.0 falls into the passing-versus-failing branch and needs -1, which the existing assertion already shows. 9.0 against 8.1 falls into the both-failing branch, where Double.compare gives 1, matching the existing 9.0 against 8.9 case. 7.0 against the value just below 8.0 is two passing scores and needs 0. None of these expectations go beyond what the present assertions already imply for the class. The grid only fills in the pairs between them, and adds the two nearest neighbours of the bound.

For serialization, reading _bound back shows that the field survived, but not that the copy behaves correctly. I add checks that the copy with bound 9.0 passes 8.9 and fails 9.0, that 8.9 beats 9.0 with -1, and that 9.5 loses to 9.0 with 1. These go through the same test and compare methods the other tests use, and they act on plain doubles, so the real TspRouteLengthMeasure inside the copy is not exercised. The existing exact-bound assertion stays.

All the new tests that use a mock follow the existing pattern: create it, replay it, and verify it at the end. None of the calls touch the measure, so verify also shows that test and compare never consult it. This matches how the current tests treat the mock.

Every existing assertion remains. Nothing is loosened, and the constructor test for positive infinity is left alone because its expected exception is already pinned. The header comment at the top of the file lists what the tests cover, so I extend it to mention the nearest-neighbour boundary checks, the antisymmetry sweep and the behavioural check on the serialized copy. That way it stays accurate.

Failure messages matter in a loop. A bare assertion failing inside nested iteration would not say which pair broke, so each assertion in the sweep carries a message built from the two scores.

@@ -1,7 +1,9 @@
 /*
  * Tests LessThanConstraint with bound 8.0: the constructor rejects positive infinity, only values
- * strictly below 8.0 pass, compare ranks passing scores first and smaller violations ahead of
- * larger ones, and the bound survives a SerializableUtils copy.
+ * strictly below 8.0 pass (checked down to the nearest doubles on either side of the bound),
+ * compare ranks passing scores first and smaller violations ahead of larger ones, compare is
+ * antisymmetric and agrees with test over a grid of scores, and a SerializableUtils copy keeps
+ * both its bound and its behaviour.
  */
 package com.talbero.optimization.rise.objective.measure;
 
@@ -38,6 +40,11 @@
         assertEquals(-1, c.compare(8.0, 8.1));
         // 8.0 equals the bound and so violates the strict limit, letting 7.9 win with -1.
         assertEquals(-1, c.compare(7.9, 8.0));
+        // The largest double below the bound still passes, so it beats the bound itself.
+        assertEquals(-1, c.compare(Math.nextAfter(8.0, 0.0), 8.0));
+        assertEquals(1, c.compare(8.0, Math.nextAfter(8.0, 0.0)));
+        // A smaller violation ahead of a larger one ranks first.
+        assertEquals(-1, c.compare(8.1, 9.0));
         assertEquals(0, c.compare(7.8, 7.9));
         // Two equal violating scores compare as 0 through Double.compare.
         assertEquals(0, c.compare(8.0, 8.0));
@@ -59,6 +66,38 @@
         // The boundary value fails, the key difference from AtMostConstraint, where 8.0 passes.
         assertFalse(c.test(8.0));
         assertFalse(c.test(8.1));
+        // The strict limit holds right at the edge: the neighbours of 8.0 fall on opposite sides.
+        assertTrue(c.test(Math.nextAfter(8.0, 0.0)));
+        assertFalse(c.test(Math.nextUp(8.0)));
+        assertTrue(c.test(-1000.0));
+        assertFalse(c.test(Double.POSITIVE_INFINITY));
+
+        verify(m);
+    }
+
+    @Test
+    public void testCompareIsAntisymmetricAndAgreesWithPredicate() {
+        Measure m = createMock(Measure.class);
+        replay(m);
+
+        Constraint c = new LessThanConstraint(m, 8.0);
+        double[] scores = {7.0, 7.9, Math.nextAfter(8.0, 0.0), 8.0, Math.nextUp(8.0), 8.1, 9.0};
+        for (double a : scores) {
+            assertEquals("compare(" + a + ", " + a + ")", 0, c.compare(a, a));
+            for (double b : scores) {
+                int ab = Integer.signum(c.compare(a, b));
+                int ba = Integer.signum(c.compare(b, a));
+                assertEquals("compare(" + a + ", " + b + ") against its reverse", -ba, ab);
+                if (c.test(a) && !c.test(b)) {
+                    assertEquals("passing " + a + " against violating " + b, -1, ab);
+                } else if (c.test(a) && c.test(b)) {
+                    assertEquals("passing " + a + " against passing " + b, 0, ab);
+                } else if (!c.test(a) && !c.test(b)) {
+                    assertEquals("violating " + a + " against violating " + b,
+                            Integer.signum(Double.compare(a, b)), ab);
+                }
+            }
+        }
 
         verify(m);
     }
@@ -70,5 +109,10 @@
         LessThanConstraint c2 = SerializableUtils.<LessThanConstraint>copySerializable(c1);
         // The delta of 0 requires the copied bound to be exactly 9.0.
         assertEquals(9.0, c2._bound, 0);
+        // The copy must also behave like the original, not just hold the same bound.
+        assertTrue(c2.test(8.9));
+        assertFalse(c2.test(9.0));
+        assertEquals(-1, c2.compare(8.9, 9.0));
+        assertEquals(1, c2.compare(9.5, 9.0));
     }
 }
